The leaderboard row binding works out "is this the signed-in user's row" twice, with the same long condition copied in two places. It also sets all four label colors in both branches of one check. One clear answer per row is wanted, so label and bar highlighting cannot drift apart.

In getView the condition `UserManager.INSTANCE.isLoggedIn() && profile.getPerson_id().equals(UserPreferences.INSTANCE.getProfile().getPersonId())` appears twice. The first copy picks the label colors: the link color for the signed-in user, the font color otherwise. That if/else repeats the same four setTextColor calls and differs only in the color argument. The second copy sits in the regular-row branch and picks the progress-bar color: the link color for the signed-in user, the corporate background color otherwise. The duplicated expression is easy to get out of step. If someone changes how the current user is matched in one spot, the labels and the bar of the same row could disagree. It also queries the user manager and preferences twice per regular-row bind.

I'll compute `isCurrentUser` once, right where the first check stands. It is then still in scope for the regular-row branch further down. The four label calls collapse into one `labelColor` chosen by a ternary and applied to each label once. The bar color in the regular branch becomes a ternary on the same boolean. I considered a private helper method taking the profile, but that would still run the lookups twice per row. A local boolean is the smaller and more direct fix inside a single method.

Behaviour must stay identical. Take a logged-in user whose person id matches the row's profile. Today the labels get getCorporateLinkColor(), and if the rank is above 3 the bar gets getCorporateLinkColor() too. With the new lines, isCurrentUser is true and both selections give the same colors. Take a row for someone else, or a logged-out session. For a logged-out session, the `&&` short-circuits before getProfile() exactly as before. The labels get getFontColor() and a regular row's bar gets getCorporateBackgroundColor(), also unchanged. Top rows never used the second check, and that stays so.

The comments around both spots still describe the behaviour, so I only reword the first one to fit the single assignment. A test should bind a row for the signed-in user and one for another person in both layouts, then check the label text colors and the bar's progress layer color.

@@ -201,20 +201,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Both branches set all four label colors, so a recycled row never keeps the previous
+		// All four label colors are set on every bind, so a recycled row never keeps the previous
 		// row's highlight.
-		if (UserManager.INSTANCE.isLoggedIn() && profile.getPerson_id().equals(UserPreferences.INSTANCE.getProfile().getPersonId())) {
-			holder.positionLabel.setTextColor(mColors.getCorporateLinkColor());
-			holder.nameLabel.setTextColor(mColors.getCorporateLinkColor());
-			holder.companyLabel.setTextColor(mColors.getCorporateLinkColor());
-			holder.pointsLabel.setTextColor(mColors.getCorporateLinkColor());
-		}
-		else {
-			holder.positionLabel.setTextColor(mColors.getFontColor());
-			holder.nameLabel.setTextColor(mColors.getFontColor());
-			holder.companyLabel.setTextColor(mColors.getFontColor());
-			holder.pointsLabel.setTextColor(mColors.getFontColor());
-		}
+		boolean isCurrentUser = UserManager.INSTANCE.isLoggedIn() && profile.getPerson_id().equals(UserPreferences.INSTANCE.getProfile().getPersonId());
+		int labelColor = isCurrentUser ? mColors.getCorporateLinkColor() : mColors.getFontColor();
+		holder.positionLabel.setTextColor(labelColor);
+		holder.nameLabel.setTextColor(labelColor);
+		holder.companyLabel.setTextColor(labelColor);
+		holder.pointsLabel.setTextColor(labelColor);
 
 		// Sizes, margins and text sizes are set again on every bind, because a recycled top row
 		// may have shown a different rank.
@@ -308,15 +302,9 @@
 			((RelativeLayout.LayoutParams) holder.positionLabel.getLayoutParams()).bottomMargin = (int) Utils.convertDpToPixel(7);
 			((RelativeLayout.LayoutParams) holder.pointsLabel.getLayoutParams()).bottomMargin = (int) Utils.convertDpToPixel(7);
 
-			int color;
-
 			// The signed-in user's bar uses the link color and every other row uses the corporate
 			// background color.
-			if (UserManager.INSTANCE.isLoggedIn() && profile.getPerson_id().equals(UserPreferences.INSTANCE.getProfile().getPersonId())) {
-				color = mColors.getCorporateLinkColor();
-			} else {
-				color = mColors.getCorporateBackgroundColor();
-			}
+			int color = isCurrentUser ? mColors.getCorporateLinkColor() : mColors.getCorporateBackgroundColor();
 
 			int grey = mColors.changeAlpha(mColors.getCorporateContrastColor(), 0.4f);
 
